The first-run guide test fails with nothing useful to go on. A missing page-6 fragment only shows up later as a bare isFinishing failure. A guide that starts no activity gives a NullPointerException. A stored flag that never arrives is a plain AssertionError. Each failure should say what the test actually found: which pages the pager held, and what user.db holds for the guide flag.

In the first-run test, the guide walks to page 6. It then loops over the fragments of the support fragment manager and clicks btn_tutorial on the one whose page argument is 6. If no fragment carries page 6, the loop does nothing, and the next line fails as assertTrue(guide.isFinishing()) with no message. The real cause, a pager that never created or kept page 6, is lost. Next, getNextStartedActivity() is dereferenced directly, so a guide that finishes without starting anything gives a NullPointerException rather than an assertion. After the 5 s polling loop, assertTrue(guideSeenStored()) gives a message-less AssertionError in two different cases: the info row for mime_user_choice is missing, or its data2 is not above 0.

I keep the checks exactly as they are and add context to them. The loop records every page number it passes and whether it clicked. That gives one new assertion that names the pages seen when page 6 is absent. One of the two existing assertions on the guide gets a message. The started intent is held in a local and asserted non-null with a message before its component is read. I use assertTrue with a null comparison instead of assertNotNull so the import list stays as it is. For the stored flag I add a separate describing helper rather than changing guideSeenStored. The polling loop and the final check still rely on that boolean exactly as today. The helper exists only to build the failure message.

The helper must not throw, or it would hide the assertion it explains. So it first checks db.exists(), which avoids the openDatabase failure that the comment on guideSeenStored warns about. It catches RuntimeException around the query, which covers a missing info table, and reports it as text. It reads data2 with getString, so a NULL value shows as "null" instead of being folded into 0. Java evaluates the message eagerly, so the helper runs once per final assertion even when it passes. That is one extra read-only query, done after polling has ended, so it cannot disturb the timing the loop allows for.

Two examples. Suppose the fragment manager holds pages 0 and 1 only. Today the test fails at isFinishing with a bare AssertionError. With the change it fails on "no page fragment with page 6 among [0, 1]". Suppose the info row exists but data2 stays 0 for the full 5 s. Today the result is an unlabelled AssertionError. With the change the message reads that the guide was not stored as seen within 5 s, followed by "data2 of the mime_user_choice row is 0".

No check gets weaker. Every assertion that passed before still passes: page 6 is clicked exactly as before, and the class-name comparison still uses SettingActivity2. The new assertion on the pages fails only where the old path would already fail on isFinishing. The other tests, the OldStoreApplication seeding and guideSeenStored itself stay untouched. The comment above the fragment loop is extended to say why the page numbers are kept.

@@ -64,21 +64,32 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_prev).getVisibility());
 
         // The pager may hold several page fragments at once, so the one whose page argument is 6
-        // is picked out.
+        // is picked out. The pages passed are kept so that a missing page 6 names what was there.
+        StringBuilder pagesSeen = new StringBuilder();
+        boolean clicked = false;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("page") == 6) {
+            int number = page.getArguments().getInt("page");
+            if (pagesSeen.length() > 0) {
+                pagesSeen.append(", ");
+            }
+            pagesSeen.append(number);
+            if (number == 6) {
                 page.getView().findViewById(R.id.btn_tutorial).performClick();
+                clicked = true;
             }
         }
-        assertTrue(guide.isFinishing());
-        assertEquals(SettingActivity2.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no page fragment with page 6 among [" + pagesSeen + "]", clicked);
+        assertTrue("the guide did not finish after the tutorial button on page 6", guide.isFinishing());
+        Intent afterGuide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the guide finished without starting another activity", afterGuide != null);
+        assertEquals(SettingActivity2.class.getName(), afterGuide.getComponent().getClassName());
         // The stored flag is polled every 20 ms for up to 5 s, so a write that lands after the
         // click returns still counts.
         long until = System.currentTimeMillis() + 5000;
         while (!guideSeenStored() && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertTrue(guideSeenStored());
+        assertTrue("the guide was not stored as seen within 5 s: " + describeGuideSeen(), guideSeenStored());
     }
 
     @Test
@@ -141,6 +152,27 @@
         }
     }
 
+    /**
+     * Says what user.db holds for the guide flag, for failure messages: whether the file exists,
+     * whether the mime_user_choice info row is there, and its data2. Unlike guideSeenStored it
+     * never throws.
+     */
+    private static String describeGuideSeen() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("user.db");
+        if (!db.exists()) {
+            return "no user.db at " + db.getPath();
+        }
+        try (SQLiteDatabase userDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = userDb.rawQuery("SELECT data2 FROM info WHERE mime_type = ?", new String[]{"mime_user_choice"})) {
+            if (!row.moveToFirst()) {
+                return "user.db has no info row for mime_user_choice";
+            }
+            return "data2 of the mime_user_choice row is " + row.getString(0);
+        } catch (RuntimeException e) {
+            return "user.db could not be read: " + e;
+        }
+    }
+
     @Test
     public void aNewVersionCodeDeletesTheOldDatabasesWithTheConfigPrefix() throws Exception {
         // Application here is this package's class; the test's application is TestApplication, its
